The search condition overlay cannot say which of its three panels (salary, company property, company scale) is open, and it has no way to close a panel when the same condition is chosen again. The hosting screen has to track this itself, and showing an open panel again just replays its animation. The open panel is also forgotten when the view is recreated. The overlay should know and report its open panel, offer a tap-again-to-close toggle, and reopen the same panel after recreation. Selection and dim-click closing must keep working as today.

Today the view holds three panels, salaryContentLayout, propertyContentLayout and scaleContentLayout, and has one show method per panel. Each show method sets its panel VISIBLE and the other two GONE, animates its own panel down with AnimationUtil.translationDownView, animates the other two up with translationUpView, and stretches optionContentLayout to MATCH_PARENT. hideSearchTypeContent sets all three GONE and shrinks the container back to WRAP_CONTENT. Apart from the panels' visibility flags, nothing records which panel is open, so the view cannot answer the simplest question a tab bar needs to ask: is the panel for this tab open right now?

That gap has two visible effects. First, a host that wants "tap the salary tab to open, tap it again to close" has to keep its own copy of the open panel and keep it in sync with every way the overlay can close. The overlay closes in four ways: the three selection listeners and ContentCloseClickListener all call contentView.hideSearchTypeContent() directly. A copy held outside the view therefore goes stale as soon as the user picks an option or taps the dim area. Second, calling showSearchTypeContentOne while the salary panel is already open sets the same visibilities again and replays the down animation, which looks like a flicker instead of a close.

The fix belongs in this view because the view is the only place every open and close passes through. I add a private field, shownSearchType, and public int constants for the four states: SEARCH_TYPE_NONE, SEARCH_TYPE_SALARY, SEARCH_TYPE_PROPERTY and SEARCH_TYPE_SCALE. Their numbers, 1, 2 and 3, follow the One, Two and Three order that the getter comment already sets out. hideSearchTypeContent resets the field to SEARCH_TYPE_NONE. The selection listeners and the dim-click listener already call that method, so they keep the field correct without being touched themselves.

The three show methods are copies of one another with the panels rearranged. Adding state tracking to each copy would mean three more places to keep in step. Instead I add one showSearchTypeContent(int) that does the work, and each old method becomes a single call to it. The public names showSearchTypeContentOne, Two and Three stay, so any caller that uses them gets exactly what it gets today, and the new method is there for callers that would rather pass a value.

The generic method has to keep the old behaviour exactly. It sets visibility for salary, property and scale in that order, with only the chosen panel VISIBLE. It animates the chosen panel down and then loops over the others in panel order, skipping the chosen one, for the upward animation. For salary that gives property then scale. For scale it gives salary then property, and for property it gives salary then scale. That is the same order as the three hand-written bodies. The container is still stretched last. The only new step is storing the chosen type in shownSearchType just before the stretch.

Choosing a panel by number needs a lookup. getPanelLayout maps a type to its layout and returns null for anything else. requirePanelLayout wraps it and throws IllegalArgumentException for an unknown value, so that showSearchTypeContent(SEARCH_TYPE_NONE) or a stray 7 fails loudly rather than hiding everything and leaving the field pointing at nothing. I throw rather than ignore because a bad value here is a programming error in the host, and silently doing nothing would bring back the same out-of-sync tab state this work is meant to remove.

The toggle is the part the host really wants. toggleSearchTypeContent(int) first validates the type. If that panel is already open it calls hideSearchTypeContent and returns false. Otherwise it shows the panel and returns true. The boolean lets a tab bar set its own selected or arrow state from the result without a second query. I also add toggleSearchTypeContentOne, Two and Three so that call sites that already use the numbered names can switch to toggling with the same naming. Validating before comparing matters. Without it, toggle(SEARCH_TYPE_NONE) while nothing is open would quietly hide, but while a panel is open it would throw, and that depends on state in an odd way. With validation first it always throws.

I considered changing the existing show methods to toggle. That would change what current callers get, since today a second call keeps the panel open, and a caller that calls show again after a selection, for example, would suddenly close the panel. Separate toggle methods leave the old contract alone and make the new behaviour something a caller chooses.

For reading the state I add getShownSearchTypeContent, which returns one of the constants, and isSearchTypeContentShown, which is true when it is not SEARCH_TYPE_NONE. They sit next to the existing getters.

Recreation is the last gap. When the view is rebuilt, for example on rotation, the field and the panel visibilities start over, so an open panel disappears. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the open type, and onRestoreInstanceState to unwrap it and, if the stored type names a real panel, call showSearchTypeContent. That restores the visibilities, the container height and the field in one step, and replays the open animation, which I accept. If the stored value is SEARCH_TYPE_NONE nothing is called, so the view keeps whatever collapsed state its constructor and layout produce rather than forcing WRAP_CONTENT on it. A state object that is not a Bundle goes straight to the superclass, so foreign state is still handled as before. This needs android.os.Bundle and android.os.Parcelable imports. The framework only saves state for views with an id, which the layout that hosts this view probably provides. That still has to be checked, and without an id the save and restore steps simply never run.

An example under the present lines: the host calls showSearchTypeContentOne twice. After the first call salary is VISIBLE and the container is MATCH_PARENT. The second call sets the same flags and replays the down animation, and there is no way to ask the view what is open. Under the new lines, toggleSearchTypeContentOne returns true and leaves shownSearchType at 1. A second call finds shownSearchType equal to 1, calls hideSearchTypeContent, leaves all three panels GONE with the container at WRAP_CONTENT and shownSearchType at 0, and returns false.

A second example: the host opens the property panel with showSearchTypeContentTwo, so shownSearchType becomes 2. The user picks an option, and PropertySelectListener calls hideSearchTypeContent, which sets it back to 0. A later toggleSearchTypeContentTwo therefore opens the panel instead of wrongly closing it. The same holds when ContentCloseClickListener handles a tap on the dimmed container.

I leave hideCallback alone. hideSearchTypeContent does not call it today, and closing through the toggle goes through that same method, so notification stays as it is. Tests should pin down the following: each old show method still leaves exactly one panel VISIBLE and the container MATCH_PARENT; every path through hideSearchTypeContent reports SEARCH_TYPE_NONE; toggling the same type twice returns true and then false; toggling a different type while one is open switches panels and returns true; SEARCH_TYPE_NONE and out-of-range values throw from both show and toggle; and a save followed by a restore with a panel open reopens that panel.

@@ -9,6 +9,8 @@
 package com.cyrevan.naren.view.search.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,22 @@
 	private ScalePopup scaleOption;
 
 	/**
+	 * Search type values, in panel order: none, salary (One), property (Two) and scale (Three).
+	 */
+	public static final int SEARCH_TYPE_NONE = 0;
+	public static final int SEARCH_TYPE_SALARY = 1;
+	public static final int SEARCH_TYPE_PROPERTY = 2;
+	public static final int SEARCH_TYPE_SCALE = 3;
+
+	private static final String STATE_SUPER = "search_type_content_super";
+	private static final String STATE_SHOWN_TYPE = "search_type_content_shown";
+
+	/**
+	 * The panel that is open now, or SEARCH_TYPE_NONE while all three are hidden.
+	 */
+	private int shownSearchType = SEARCH_TYPE_NONE;
+
+	/**
 	 * Package-private, so same-package classes holding this view can read these callbacks; each is
 	 * null until its setter runs.
 	 */
@@ -132,14 +150,29 @@
 	}
 
 	/**
+	 * The panel that is open now.
+	 * 
+	 * @return one of the SEARCH_TYPE values, SEARCH_TYPE_NONE while no panel is open
+	 */
+	public int getShownSearchTypeContent() {
+		return shownSearchType;
+	}
+
+	public boolean isSearchTypeContentShown() {
+		return shownSearchType != SEARCH_TYPE_NONE;
+	}
+
+	/**
 	 * 隐藏搜索搜索条件内容页面
 	 */
 	public void hideSearchTypeContent() {
 		// Hides all three panels without animation, then shrinks the container to wrap its
-		// content, so with every panel gone it takes up little height.
+		// content, so with every panel gone it takes up little height. Every way of closing
+		// (selection, dim click, toggle) passes here, so the open panel is reset here too.
 		salaryContentLayout.setVisibility(View.GONE);
 		propertyContentLayout.setVisibility(View.GONE);
 		scaleContentLayout.setVisibility(View.GONE);
+		shownSearchType = SEARCH_TYPE_NONE;
 		setLayoutParamsSearchTypeContentWarap();
 	}
 
@@ -208,47 +241,120 @@
 	 * 设置搜索条件一显示
 	 */
 	public void showSearchTypeContentOne() {
-		// Visibility is set before animating, so the salary panel animates down while visible and
+		showSearchTypeContent(SEARCH_TYPE_SALARY);
+	}
+
+	/*
+	 * 设置搜索条件三显示
+	 */
+	public void showSearchTypeContentThree() {
+		showSearchTypeContent(SEARCH_TYPE_SCALE);
+	}
+
+	/*
+	 * 设置搜索条件二显示
+	 */
+	public void showSearchTypeContentTwo() {
+		showSearchTypeContent(SEARCH_TYPE_PROPERTY);
+	}
+
+	/**
+	 * Shows one panel, animates it down and the other two up, and stretches the container.
+	 * 
+	 * @param searchType SEARCH_TYPE_SALARY, SEARCH_TYPE_PROPERTY or SEARCH_TYPE_SCALE
+	 */
+	public void showSearchTypeContent(int searchType) {
+		LinearLayout shownLayout = requirePanelLayout(searchType);
+		// Visibility is set before animating, so the shown panel animates down while visible and
 		// the other two, already GONE, get the upward animation.
-		salaryContentLayout.setVisibility(View.VISIBLE);
-		propertyContentLayout.setVisibility(View.GONE);
-		scaleContentLayout.setVisibility(View.GONE);
-
-		AnimationUtil.translationDownView(context, salaryContentLayout);
-		AnimationUtil.translationUpView(context, propertyContentLayout);
-		AnimationUtil.translationUpView(context, scaleContentLayout);
+		for (int type = SEARCH_TYPE_SALARY; type <= SEARCH_TYPE_SCALE; type++) {
+			getPanelLayout(type).setVisibility(
+					type == searchType ? View.VISIBLE : View.GONE);
+		}
+
+		AnimationUtil.translationDownView(context, shownLayout);
+		for (int type = SEARCH_TYPE_SALARY; type <= SEARCH_TYPE_SCALE; type++) {
+			if (type != searchType) {
+				AnimationUtil.translationUpView(context, getPanelLayout(type));
+			}
+		}
+		shownSearchType = searchType;
 		// The container is stretched last so the dim covers the frame while a panel is open.
 		setLayoutParamsSearchTypeContentMatch();
 	}
 
-	/*
-	 * 设置搜索条件三显示
-	 */
-	public void showSearchTypeContentThree() {
-		// Same pattern as the salary panel, with scale as the only visible panel.
-		salaryContentLayout.setVisibility(View.GONE);
-		propertyContentLayout.setVisibility(View.GONE);
-		scaleContentLayout.setVisibility(View.VISIBLE);
-
-		AnimationUtil.translationDownView(context, scaleContentLayout);
-		AnimationUtil.translationUpView(context, salaryContentLayout);
-		AnimationUtil.translationUpView(context, propertyContentLayout);
-		setLayoutParamsSearchTypeContentMatch();
-	}
-
-	/*
-	 * 设置搜索条件二显示
-	 */
-	public void showSearchTypeContentTwo() {
-		// Same pattern, with property as the only visible panel.
-		salaryContentLayout.setVisibility(View.GONE);
-		propertyContentLayout.setVisibility(View.VISIBLE);
-		scaleContentLayout.setVisibility(View.GONE);
-
-		AnimationUtil.translationDownView(context, propertyContentLayout);
-		AnimationUtil.translationUpView(context, salaryContentLayout);
-		AnimationUtil.translationUpView(context, scaleContentLayout);
-		setLayoutParamsSearchTypeContentMatch();
+	/**
+	 * Opens the panel, or closes everything if that panel is already open.
+	 * 
+	 * @param searchType SEARCH_TYPE_SALARY, SEARCH_TYPE_PROPERTY or SEARCH_TYPE_SCALE
+	 * @return true if the panel is open afterwards
+	 */
+	public boolean toggleSearchTypeContent(int searchType) {
+		requirePanelLayout(searchType);
+		if (shownSearchType == searchType) {
+			hideSearchTypeContent();
+			return false;
+		}
+		showSearchTypeContent(searchType);
+		return true;
+	}
+
+	public boolean toggleSearchTypeContentOne() {
+		return toggleSearchTypeContent(SEARCH_TYPE_SALARY);
+	}
+
+	public boolean toggleSearchTypeContentTwo() {
+		return toggleSearchTypeContent(SEARCH_TYPE_PROPERTY);
+	}
+
+	public boolean toggleSearchTypeContentThree() {
+		return toggleSearchTypeContent(SEARCH_TYPE_SCALE);
+	}
+
+	private LinearLayout getPanelLayout(int searchType) {
+		switch (searchType) {
+		case SEARCH_TYPE_SALARY:
+			return salaryContentLayout;
+		case SEARCH_TYPE_PROPERTY:
+			return propertyContentLayout;
+		case SEARCH_TYPE_SCALE:
+			return scaleContentLayout;
+		default:
+			return null;
+		}
+	}
+
+	private LinearLayout requirePanelLayout(int searchType) {
+		LinearLayout layout = getPanelLayout(searchType);
+		if (layout == null) {
+			throw new IllegalArgumentException("Unknown search type: "
+					+ searchType);
+		}
+		return layout;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SHOWN_TYPE, shownSearchType);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int restoredType = bundle.getInt(STATE_SHOWN_TYPE,
+					SEARCH_TYPE_NONE);
+			// Only a real panel is reopened; with none open the collapsed state is left as built.
+			if (getPanelLayout(restoredType) != null) {
+				showSearchTypeContent(restoredType);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 }
